The login form only holds what has been typed into it. Nothing says whether the form is complete, so a layout or screen that wants to grey out a button has to examine the inputs itself and repeat that each time one changes.

Let the form report, live, whether it is ready for password login, ready for SMS login, and ready to have a code requested for the phone. Blank phones and codes count as missing; a password may be any non-empty text. The login calls must behave exactly as they do now, whatever the form reports.

UIChangeObservable is four plain ObservableField values: userName, password, verifyCode and org. Each is created without a value, so each starts as null. They carry text between the inputs and the view model, but nothing built on them answers the question a login screen asks most: is there enough here to press the button? login() and smsLogin() both start a UserReq and pass uc.userName.get() into it as it stands, so an untouched form produces a request with a null phone.

Any check has to live elsewhere today. The login activity already reads uc.userName directly, and a button that follows the inputs would also need a callback on every field involved. That knowledge belongs beside the fields, because the pairing of phone with password, or phone with code, is what this form is about. Putting it there also lets a layout bind a button's enabled state to it without code in the activity.

I considered having login() and smsLogin() refuse an incomplete form. That would change what callers get: both return LiveData that is observed straight away, and a refusal would need either a null or an invented HttpResult. I also considered plain boolean methods, but a layout would not be told when their answer changes. An ObservableBoolean built with the fields it depends on fits better: it comes from the databinding package already in use, it notifies whenever one of those fields does, and overriding get() means the answer is computed from the current text and never stored.

So there will be three: canLogin depending on userName and password, canSmsLogin on userName and verifyCode, and canRequestCode on userName alone. The last one earns its place because the SMS route needs a phone before there is any code to type. I keep them separate instead of folding them into one flag, since the form holds no notion of which way of logging in is selected; the activity picks between login() and smsLogin(), and it can pick the matching flag in the same place. org stays out, as the two routes are described purely as phone plus password and phone plus code.

Blank text needs a decision. For the phone and the code, a few spaces are not an answer, so a small isFilled helper trims before testing for emptiness. A password is different: spaces are legitimate characters in it, and a flag that disabled the button for such a password would shut its owner out. For the password I therefore only require that it is neither null nor empty. The trimming is only for the test; the field keeps what was typed, and the requests go on sending that.

Take userName "13800000000" with password still null. At present the form offers those two values and no verdict. With the new members canLogin gives false, canSmsLogin gives false and canRequestCode gives true. Once password becomes "a", the dependency fires and canLogin reads true. If verifyCode is then set to two spaces, canSmsLogin is still false, and with "1234" it turns true. With userName "   " all three are false, whatever else is filled in.

Initialisation order matters: the derived members take the fields as constructor arguments, so they must be declared after them. I make them final, because replacing one would only confuse a binding. The existing fields stay non-final as they are; code that swapped a field object instead of calling set() would cut the notification, but the activity uses set() for the remembered user name, so a prefilled phone is picked up. Calling set() on a derived member has no effect on what get() answers, which the comment on the class should make clear by calling them derived.

A test should pin down the null start, where all three are false, the blank phone, the blank code, and the password made only of spaces, which must count. It should also register a callback on canLogin and see it fire when password is set, and check that canRequestCode follows userName. Nothing else has to change for existing callers; the layout can adopt the flags when its buttons are bound to them.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
@@ -33,15 +34,40 @@
         repository = new UserRepository(application);
     }
 
-    /** Fields bound to the form inputs. */
+    /** Fields bound to the form inputs, and the read-only states derived from them. */
     public class UIChangeObservable {
         public ObservableField<String> userName = new ObservableField<>();
         public ObservableField<String> password = new ObservableField<>();
         public ObservableField<String> verifyCode = new ObservableField<>();
         public ObservableField<OrganizationBean> org = new ObservableField<>();
+
+        /** Phone and password are both there. Spaces are valid in a password, so any text counts. */
+        public final ObservableBoolean canLogin = new ObservableBoolean(userName, password) {
+            @Override
+            public boolean get() {
+                String typed = password.get();
+                return isFilled(userName) && typed != null && !typed.isEmpty();
+            }
+        };
+
+        /** Phone and SMS code are both there. */
+        public final ObservableBoolean canSmsLogin = new ObservableBoolean(userName, verifyCode) {
+            @Override
+            public boolean get() {
+                return isFilled(userName) && isFilled(verifyCode);
+            }
+        };
+
+        /** There is a phone to send an SMS code to. */
+        public final ObservableBoolean canRequestCode = new ObservableBoolean(userName) {
+            @Override
+            public boolean get() {
+                return isFilled(userName);
+            }
+        };
     }
 
-    /** Phone and password. */
+    /** Phone and password, sent as typed; see {@link UIChangeObservable#canLogin}. */
     public LiveData<HttpResult<OauthInfo>> login() {
         UserReq req = new UserReq();
         req.setPhone(uc.userName.get());
@@ -49,7 +75,7 @@
         return repository.login(req);
     }
 
-    /** Phone and the SMS code sent to it. */
+    /** Phone and the SMS code sent to it, as typed; see {@link UIChangeObservable#canSmsLogin}. */
     public LiveData<HttpResult<OauthInfo>> smsLogin() {
         UserReq req = new UserReq();
         req.setPhone(uc.userName.get());
@@ -75,4 +101,10 @@
     public void regisiter(View view) {
         MyRouter.newInstance(ARouterPath.REGISITER_ACT).navigation(view.getContext());
     }
+
+    /** Blank input counts as missing; the field keeps what was typed. */
+    private static boolean isFilled(ObservableField<String> field) {
+        String text = field.get();
+        return text != null && !text.trim().isEmpty();
+    }
 }
